The attendance screen test covers the month with records and the month without records in one test method. If anything in the March part fails, the April case never runs. The no-data case only checks visibility. It never confirms that the screen shows the tapped month's title or that the stored ids are still sent. The ids themselves are only checked with one fixed pair of values, so a screen that ignored the preferences and sent constants would still pass. Each behaviour should be its own case, and the ids should be proven to follow what is currently stored.

Today one method, showsEachDaysStatusForTheMonthOrNoData, does all the work. It serves the attendance fixture and commits "31" and "5" under studentEnrollmentIdKey and AcademicyearIdKey. It then opens March 2024 and checks the title, the table shape, each cell and the two request parameters. Finally it opens April 2024 and checks that the no-data text is visible and the table container is GONE. The two months share that setup, but they are independent behaviours.

The weakness is mostly structural, but it hides gaps. Because everything runs in sequence, a failing assertion about, say, the second day's afternoon icon stops the method before April is ever opened. The empty-month path then goes unreported. The April half is also thin. It never asserts the action bar title, so an empty month could show the wrong heading without notice. It never looks at the request sent for April, so the ids are only verified on the path that builds a table.

There is also a gap in what the id assertions prove. With only "31" and "5" in play, an activity that hard-coded those strings, or read them once and kept them, would pass. Writing a second, different pair and seeing it in the request shows the ids really come from the preferences at the moment the screen is opened.

I want to split the method into three tests. The shared setup moves into a method annotated with JUnit's Before: serving "messages-attendance.json" and writing the default pair. JUnit runs the superclass's Before methods first. ServiceTest probably prepares the fake service in its own setup, so calling serve from the subclass's setup should find it ready. That still has to be checked, but the original test already called serve at the top of the test body, after any superclass setup, so the order is the same. Writing the ids goes into a small enroll helper that takes the two values and commits them. The reasoning in the existing comment carries over: commit is synchronous, so the values are in place before the activity is built. A helper is better than repeating the getSharedPreferences chain in two places, and it keeps the preference key names in one spot.

I could instead keep one method and only add the missing April assertions. That leaves the failure-masking problem in place, and the header comment already treats the two months as separate scenarios. I could also put the re-enrollment check at the end of the March test. That would mix a second preference state into a test about cell contents. A separate test states its purpose in its name.

The March test keeps every existing assertion unchanged. It becomes showsEachDaysStatusForAMonthWithRecords, and its body starts at the open call because setup now happens before it. The April test, showsNoDataForAMonthWithoutRecords, keeps the waitFor on the no-data text and the GONE check on attendanceTable. It adds that the title is "April 2024" and that "31" and "5" reach GetStudentAttendanceByMonth_New. I am not asserting the container has no children. The header comment only says the message replaces the table, and visibility is what it promises.

The new test calls enroll("47", "6") on top of the Before values, opens March 2024 and waits for the table to fill. It then expects StudentEnrollmentID "47" and AcademicYearID "6". Take the same March request in both cases. Today the only possible expectation is "31"/"5". Under the new test, the same open with the overwritten preferences must yield "47"/"6". A constant-sending activity passes the first and fails the second. Waiting on the table rather than on the request avoids calling lastRequest before any request exists, where it might return null. The served fixture probably answers by method name regardless of the ids, so the March table still fills.

The class comment says the test "first writes" the ids. With the setup moved, that becomes "before each test", and "the test's assertions" becomes "the tests' assertions". The import of org.junit.Before is needed. RuntimeEnvironment stays in use, both for the preferences and for the intent in open.

Nothing is loosened. Every assertion from the old method still stands in one of the new tests. The only change in execution is that each scenario builds its activity against freshly written preferences instead of inheriting state from the previous one.

@@ -1,7 +1,7 @@
 /*
- * Covers the monthly attendance screen opened for a tapped month. The test first writes the
- * enrollment and academic-year ids to the default preferences, which the activity sends with its
- * request, as the test's assertions confirm. For a month with records, one table is built: a
+ * Covers the monthly attendance screen opened for a tapped month. Before each test the
+ * enrollment and academic-year ids are written to the default preferences, which the activity
+ * sends with its request, as the tests' assertions confirm. For a month with records, one table is built: a
  * header row, then per day a date and a morning and an afternoon icon. The text and icon helpers
  * read those cells. For a month without records, a no-data message replaces the table.
  */
@@ -17,6 +17,7 @@
 import android.widget.TableRow;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +37,20 @@
         return Robolectric.buildActivity(DetailAttendanceActivity.class, intent).setup().get();
     }
 
+    /** Stores the ids of the enrollment the activity sends with its request. */
+    private static void enroll(String enrollmentId, String academicYearId) {
+        // commit writes synchronously, so the values are in place before the activity is built.
+        RuntimeEnvironment.getApplication().getSharedPreferences("", 0).edit()
+                .putString("studentEnrollmentIdKey", enrollmentId)
+                .putString("AcademicyearIdKey", academicYearId).commit();
+    }
+
+    @Before
+    public void serveAttendanceForAnEnrolledStudent() {
+        serve("messages-attendance.json");
+        enroll("31", "5");
+    }
+
     private static String text(TableRow row, int column) {
         return ((TextView) row.getChildAt(column)).getText().toString();
     }
@@ -48,12 +63,7 @@
     }
 
     @Test
-    public void showsEachDaysStatusForTheMonthOrNoData() throws Exception {
-        serve("messages-attendance.json");
-        // commit writes synchronously, so the values are in place before the activity is built.
-        RuntimeEnvironment.getApplication().getSharedPreferences("", 0).edit()
-                .putString("studentEnrollmentIdKey", "31").putString("AcademicyearIdKey", "5").commit();
-
+    public void showsEachDaysStatusForAMonthWithRecords() throws Exception {
         DetailAttendanceActivity march = open("March 2024", 3, 2024);
         waitFor(() -> march.attendanceTable.getChildCount() > 0);
         assertEquals("March 2024", march.getSupportActionBar().getTitle());
@@ -76,10 +86,29 @@
         assertEquals(View.GONE, march.noDataText.getVisibility());
         assertEquals("31", service.lastRequest("GetStudentAttendanceByMonth_New").get("StudentEnrollmentID"));
         assertEquals("5", service.lastRequest("GetStudentAttendanceByMonth_New").get("AcademicYearID"));
+    }
 
+    @Test
+    public void showsNoDataForAMonthWithoutRecords() throws Exception {
         DetailAttendanceActivity april = open("April 2024", 4, 2024);
         // April has no records, so the message becomes visible and the table is hidden.
         waitFor(() -> april.noDataText.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, april.attendanceTable.getVisibility());
+        // The empty month still carries the tapped month's title and asks with the stored ids.
+        assertEquals("April 2024", april.getSupportActionBar().getTitle());
+        assertEquals("31", service.lastRequest("GetStudentAttendanceByMonth_New").get("StudentEnrollmentID"));
+        assertEquals("5", service.lastRequest("GetStudentAttendanceByMonth_New").get("AcademicYearID"));
+    }
+
+    @Test
+    public void sendsTheIdsStoredForTheCurrentEnrollment() throws Exception {
+        // A later enrollment overwrites the stored ids; the request must follow them instead of
+        // keeping the ones written before the test.
+        enroll("47", "6");
+
+        DetailAttendanceActivity march = open("March 2024", 3, 2024);
+        waitFor(() -> march.attendanceTable.getChildCount() > 0);
+        assertEquals("47", service.lastRequest("GetStudentAttendanceByMonth_New").get("StudentEnrollmentID"));
+        assertEquals("6", service.lastRequest("GetStudentAttendanceByMonth_New").get("AcademicYearID"));
     }
 }
